The city and organisation-type picker dialogs give callers no way to learn that the user closed them without choosing. Tapping the close icon, pressing back or touching outside just makes the dialog disappear, and the calling screen is never told, so it cannot reset a half-filled field, re-enable a button or move focus. Callers should be able to optionally pass a listener that is told when one of these list dialogs is cancelled. An actual pick must never count as a cancel, and existing callers must keep working unchanged.

Today selectMossaTypeOptions and selectCityOptions each build a full-screen dialog with a RecyclerView and a close icon. The close icon's click handler calls dialog.dismiss(), and a row tap also calls dialog.dismiss() before handing the value at that position to the caller's listener. The file's own comment says it: closing with the icon, or cancelling with back or an outside touch, calls no listener, so the caller never hears about a cancel. The only callback interfaces these methods take, OnClickItemFromMossaTypeAdapter and OnClickCityInterface, carry a chosen value and nothing else.

The gap therefore has two parts. There is no channel for a cancel notification, and the close icon goes through dismiss(), which Android does not treat as a cancel. Even if a caller took the returned Dialog and attached its own cancel listener, a tap on the close icon would not reach it, while back would. So the three ways of leaving without a choice do not behave the same.

For the channel I want to use the platform's DialogInterface.OnCancelListener rather than add a method to the existing callback interfaces. Those interfaces live elsewhere and are implemented by fragments. RequestInformationFragment passes itself, and YourLocationFragment and ServicePlaceFragment pass method references. Adding an abstract method would break every implementer and would turn the city method references into compile errors. A separate, optional OnCancelListener leaves all of that alone.

To keep existing calls compiling and behaving as they do, I keep the current three-argument signatures and have each one delegate to a new four-argument overload that also takes the OnCancelListener, passing null. Android's Dialog.setOnCancelListener accepts null and then simply sends no cancel message, so the old path behaves as before. The one exception is the close icon, covered below. The calls in the fragments, such as selectMossaTypeOptions(getActivity(), subjects, this) and selectCityOptions(getActivity(), subjects, ...::onClickCityInterface), still resolve to the three-argument form, since the only four-argument overload has a different arity.

To make all three exits consistent, the close icon handler should call dialog.cancel() instead of dialog.dismiss(). cancel() posts the cancel message, which reaches the OnCancelListener, and then dismisses, so the dialog still closes exactly as before. Back already goes through cancel because setCancelable(true) stays as it is. An outside touch, where the theme allows it, goes through the same route. Row taps keep calling dismiss(), which never fires the cancel listener. That keeps the contract clean: either a value arrives through the pick listener or the cancel listener fires, and never both. The class-level promise that a pick dismisses before the listener runs still holds.

I considered using setOnDismissListener instead, but dismiss fires on picks too, so the caller would have to track whether a value had already arrived. I also considered reporting the cancel through the pick listener with a null value. That would change what existing implementers receive, and they probably do not expect null. The cancel listener is the natural Android tool for this and needs only one new import, android.content.DialogInterface.

For an example, take a city dialog opened with subjects {"A", "B"}. Today, tapping row 1 dismisses the dialog and calls onClickCityInterface("B"), and tapping the close icon dismisses it and nothing else happens. With the new overload and a non-null cancel listener, tapping row 1 still gives onClickCityInterface("B") and the cancel listener stays silent. Tapping the close icon or pressing back closes the dialog and calls the cancel listener once. Through the old three-argument call, row 1 still gives "B", and the close icon still just closes the dialog. Internally that now goes through cancel(), but with a null listener nothing observable differs.

One edge case is a null SubjectValues array. A row tap in that case dismisses the dialog and reports nothing, and it will still not fire the cancel listener, because it goes through dismiss(). I leave that as is, since it is the existing documented behaviour for picks. The service-type, plus-services and yes/no dialogs have no close icon and are not part of this request, so they stay untouched.

The comments need updating to match. The comment above the organisation-type close icon says no listener hears about a cancel, and after this change that is false. I rewrite it to say that the close icon, back and an outside touch all reach the cancel listener and that a pick does not. The method javadocs gain a short note on the new overloads and on the listener possibly being null.

A test should check several things for both list dialogs. The close icon and back each invoke the supplied OnCancelListener exactly once. A row tap invokes only the pick listener, with SubjectValues at that position. A dialog built through the three-argument form still closes on the close icon without throwing. Those cases cover consistency of the exits and backward compatibility, which are the two promises this feature makes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -89,10 +90,20 @@
 
     /**
      * SubjectValues both fills the adapter and resolves the tapped position, so row n must show
-     * SubjectValues[n].
+     * SubjectValues[n]. A cancel is not reported; use the overload taking an OnCancelListener.
      */
     public static Dialog selectMossaTypeOptions(final Context context, final String[] SubjectValues,
                                                 final OnClickItemFromMossaTypeAdapter onClickItemFromMossaTypeAdapter) {
+        return selectMossaTypeOptions(context, SubjectValues, onClickItemFromMossaTypeAdapter, null);
+    }
+
+    /**
+     * Same as above, but onCancelListener (may be null) is called when the dialog is closed
+     * without a pick: the close icon, back, or an outside touch. A pick never calls it.
+     */
+    public static Dialog selectMossaTypeOptions(final Context context, final String[] SubjectValues,
+                                                final OnClickItemFromMossaTypeAdapter onClickItemFromMossaTypeAdapter,
+                                                final DialogInterface.OnCancelListener onCancelListener) {
         //... Creating object dialog
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         //... Adjusting the GUI,(Removing the Title actionBar the Dialog)
@@ -108,15 +119,16 @@
         dialog.setContentView(R.layout.popup_moassa_type);
         //... referencing the views inside the Dialog Xml....
         final RecyclerView mosstype_rv = dialog.findViewById(R.id.mossa_type_rv);
-        // Closing here, or cancelling with back or an outside touch, calls no listener, so the
-        // caller never hears about a cancel.
+        // Closing here counts as a cancel, like back or an outside touch, so all three reach
+        // onCancelListener. A pick dismisses instead and never reaches it.
         final ImageView close_img = dialog.findViewById(R.id.close_img);
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(onCancelListener);
 
 
         initRecyclerView(mosstype_rv, context, SubjectValues);
@@ -224,10 +236,21 @@
 
     /**
      * Works like selectMossaTypeOptions, but uses the city layout and CityAdapter. The same array
-     * must back both the rows and the lookup.
+     * must back both the rows and the lookup. A cancel is not reported; use the overload taking
+     * an OnCancelListener.
      */
     public static Dialog selectCityOptions(final Context context, final String[] SubjectValues,
                                            final OnClickCityInterface onClickCityInterface) {
+        return selectCityOptions(context, SubjectValues, onClickCityInterface, null);
+    }
+
+    /**
+     * Same as above, but onCancelListener (may be null) is called when the dialog is closed
+     * without a pick: the close icon, back, or an outside touch. A pick never calls it.
+     */
+    public static Dialog selectCityOptions(final Context context, final String[] SubjectValues,
+                                           final OnClickCityInterface onClickCityInterface,
+                                           final DialogInterface.OnCancelListener onCancelListener) {
         //... Creating object dialog
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         //... Adjusting the GUI,(Removing the Title actionBar the Dialog)
@@ -243,13 +266,15 @@
         dialog.setContentView(R.layout.popup_city);
         //... referencing the views inside the Dialog Xml....
         final RecyclerView cityRecycler = dialog.findViewById(R.id.city_rv);
+        // The close icon cancels, so it reaches onCancelListener just like back does.
         final ImageView close_img = dialog.findViewById(R.id.close_img);
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(onCancelListener);
 
 
         initCityRecyclerView(cityRecycler, context, SubjectValues);
